Fax numbers from a vCard are stored as ordinary phone numbers, so a work fax looks like the line to call at work. Store work, home and other fax numbers as faxes. Mobile numbers and lines marked for both voice and fax keep today's type.

The type stored under Phone.TYPE comes from a `when` that only knows CELL, WORK and HOME. TelephoneType.FAX is never tested, so the fax marking is dropped without a trace. A number typed FAX and WORK matches the WORK branch and becomes TYPE_WORK, exactly like the desk phone. A number typed only FAX falls through to TYPE_OTHER. Whoever saves the contact then sees two work numbers and cannot tell which one answers with a fax tone.

The platform has a separate fax type for each place: TYPE_FAX_WORK, TYPE_FAX_HOME and TYPE_OTHER_FAX. A single FAX branch at the top of the `when` would therefore not be enough, because it would lose the distinction between work and home. I prefer to keep the present order of checks and let each of the WORK, HOME and fallback branches choose between its voice and fax constant. That needs the fax test once, ahead of the `when`, so I move the decision into a small private function that takes the list of types. The block that fills in the row then stays short.

Two combinations need care. A number typed both VOICE and FAX can still be called, so labelling it as a fax would be a step backwards; it counts as a fax only when VOICE is absent. A number typed CELL stays TYPE_MOBILE even if FAX is also present, because the CELL check still comes first. With FAX, WORK and HOME together, WORK still wins over HOME, which gives TYPE_FAX_WORK.

A test should pin down that FAX with WORK gives TYPE_FAX_WORK instead of TYPE_WORK, that FAX with HOME gives TYPE_FAX_HOME, and that FAX alone gives TYPE_OTHER_FAX instead of TYPE_OTHER. It should also check that WORK with VOICE and FAX remains TYPE_WORK, and that an untyped number remains TYPE_OTHER. VCardHelper casts the result of getBundle to Serializable, and that keeps working because only the integer stored under Phone.TYPE differs.

@@ -37,14 +37,7 @@
                 // The text form comes first; a number given only as a tel URI falls back to the
                 // URI's number, and otherwise null is stored.
                 put(Phone.NUMBER, phone.text ?: phone.uri?.number)
-                // The checks run in order, so a number typed both CELL and WORK becomes
-                // TYPE_MOBILE, and an untyped one becomes TYPE_OTHER.
-                put(Phone.TYPE, when {
-                    phone.types.contains(TelephoneType.CELL) -> Phone.TYPE_MOBILE
-                    phone.types.contains(TelephoneType.WORK) -> Phone.TYPE_WORK
-                    phone.types.contains(TelephoneType.HOME) -> Phone.TYPE_HOME
-                    else -> Phone.TYPE_OTHER
-                })
+                put(Phone.TYPE, phoneType(phone.types))
             }
         }
         vcard.emails.forEach { email ->
@@ -81,4 +74,17 @@
         // A vCard with none of these items gives an empty list.
         return rows
     }
+
+    // The checks run in order, so a number typed both CELL and WORK becomes TYPE_MOBILE, and an
+    // untyped one becomes TYPE_OTHER. A number typed both VOICE and FAX can still be called, so it
+    // does not count as a fax.
+    private fun phoneType(types: List<TelephoneType>): Int {
+        val fax = types.contains(TelephoneType.FAX) && !types.contains(TelephoneType.VOICE)
+        return when {
+            types.contains(TelephoneType.CELL) -> Phone.TYPE_MOBILE
+            types.contains(TelephoneType.WORK) -> if (fax) Phone.TYPE_FAX_WORK else Phone.TYPE_WORK
+            types.contains(TelephoneType.HOME) -> if (fax) Phone.TYPE_FAX_HOME else Phone.TYPE_HOME
+            else -> if (fax) Phone.TYPE_OTHER_FAX else Phone.TYPE_OTHER
+        }
+    }
 }
